Shared links often carry extras that the resolver does not expect. A tracking query such as "?ref=share", a "#fragment" or a trailing slash makes the numeric id in series, tv, movie, detail and livetv links fail to parse. It also makes fixed links like plans or watchlist miss their exact match. All of these links fall through to the generic Uri navigation instead of opening their screen. Non-watch links should resolve the same way with or without such decorations. Watch links, whose query already matters, should behave as they do today.

The resolver trims the incoming string into `clean` and then tests it against a fixed ladder of prefixes and exact strings. For series/tv and movie/movies links it takes `l9.V_2.substringAfterLast(clean, "/", clean)` and passes that to `l9.N_2.toLongOrNull`. The livetv branch does the same with `liveIdStr`. The detail branch removes the two detail prefixes from `clean` and splits the rest on "/". The fixed links such as plans, watchlist, history, requests, catalog, reels, search and livetv are compared with `d9.z_2.c` against whole literal strings. Every one of those tests runs on the raw trimmed link.

That raw link is the weak point. A link copied from a share sheet or a web page usually has something after the path. Take "https://media.example/movie/42?ref=share". The movie prefix matches, but the last segment after "/" is "42?ref=share", which is not a number. `movieId` comes back null, control leaves the branch, and the code reaches the `Uri.parse(clean)` fallback instead of routing to "movie/42". The fixed links have the same problem: "mediaapp://plans/" equals neither "mediaapp://plans" nor any prefix, so it breaks out of `resolved` and also lands in the fallback. A fragment like "#top" has the same effect as a query, and so does a trailing slash on an id link: "mediaapp://series/7/" yields an empty last segment.

I want one normalised form of the link for matching, and I want the original kept for the fallback. So I will compute a `path` string once, right after `navController` is taken and before the main try. It is `clean` cut at the first '?' or '#', whichever comes first, with any trailing '/' characters then stripped. A small private static helper does this with plain `String.indexOf`, `charAt` and `substring`. Those are standard library calls and cannot fail on a non-null string, so placing the call outside the try changes nothing about which links reach the fallback.

All the non-watch tests then read `path` instead of `clean`. That covers the series, tv, movie, detail and livetv prefix tests, every exact fixed-link comparison, the three `substringAfterLast` calls and the first `removePrefix` in the detail branch. The second `removePrefix` already works on `withoutPrefix`, so it follows automatically. The `Uri.parse(clean)` fallback keeps using `clean`. A link that still cannot be resolved is handed to `navigate` exactly as it arrives today, query included, because any handler behind the fallback may rely on that query.

Watch links are deliberately left alone. The condition that opens the ladder tests `startsWith` and "https://media.example/watch/" against `clean`. The watch branch reads its episode from the query, so cutting the query off would lose information. Watch links also already go through URI path segments rather than string slicing, so a query does not break their id. I keep both watch tests on `clean`.

I considered stripping only inside each numeric branch, for example by trimming the result of `substringAfterLast` at '?'. That would fix the movie, series and livetv ids but not the detail split or the exact fixed-link matches, and it would repeat the same trimming in four or five places. I also considered parsing every link with `Uri.parse` and working from `getPath()`. That would change how the prefixes are matched, since they include scheme and host, and it would rewrite far more of the ladder than this need justifies. Normalising once and reusing the string keeps the ladder's order and shape exactly as it is.

Switching the prefix tests themselves to `path` is not just for consistency. It matters for a link like "mediaapp://livetv/". Today that matches the "mediaapp://livetv/" prefix, `liveIdStr` is the empty string, `liveId` is null, and the code falls out to the Uri fallback. With `path` it becomes "mediaapp://livetv". It no longer starts with "mediaapp://livetv/", so it skips the live player branch and matches the exact "mediaapp://livetv" comparison, which gives `LiveTvDestination2`. That is clearly what such a link means. The same applies to "mediaapp://livetv?tab=sports", which today misses both the prefix and the exact match.

In the other direction, "mediaapp://series/" becomes "mediaapp://series". It no longer matches any prefix or fixed link and still ends in the fallback, just as it does today, where its empty last segment failed to parse. "mediaapp://series/7/" and "mediaapp://series/7#x" both become "mediaapp://series/7" and route to "series/7".

The detail branch benefits the same way. Today "mediaapp://detail/movie/42?x=1" splits into "movie" and "42?x=1". The second entry fails to parse, so the link falls back. With `path` the remainder is "movie/42", the list has two entries, `id` is 42, and `ContentDetailDestination.INSTANCE.createRoute("movie", 42)` is used. A trailing slash already worked there, since the split produced an extra empty third entry that was never read, and it keeps working.

There are a few edge cases in the helper. A '#' that comes before a '?' wins, because I take the smaller index of the two. A link that is nothing but slashes after the cut, such as "mediaapp://" with a query, collapses to "mediaapp:". That matches no prefix and goes to the fallback with the original `clean`, as it does now. Several trailing slashes, as in "mediaapp://plans//", are all removed by the loop. Matching stays case-sensitive and exact apart from these decorations. I do not want to loosen anything beyond what the task asks for.

Nothing about the caller changes. The resolver is still built with a nav controller and invoked with a string, and `invoke(Object)` still returns `M8.Q_2.INSTANCE`. The observable difference is only that more links resolve to their proper route instead of the fallback. The header comment describes the matching order, so I will extend it to say that query strings, fragments and trailing slashes are ignored for non-watch links and that the fallback still receives the untouched link.

Tests should cover one positive case per family and a few edges. "https://media.example/movie/42?ref=share" should give "movie/42". "mediaapp://tv/7#cast" should give "series/7". "mediaapp://detail/tv/9?from=home" should give the detail route for "tv" and 9. "mediaapp://livetv/5/" should give the live player route for 5. "mediaapp://plans/" and "https://media.example/watchlist?x" should give the plans and watchlist screens. "mediaapp://livetv/" should give the live TV screen rather than the fallback.

On the unchanged side, a test should confirm that "mediaapp://watch/movie/42?episode_id=3" still produces the player route with episode 3. Another should confirm that an unmatched link such as "mediaapp://unknown?a=1" still reaches `navigate` with the Uri parsed from the full trimmed string, query included.

@@ -4,7 +4,9 @@
  * movie/movies links use their numeric last segment, detail links yield a type and id, livetv/
  * links a live player route, and a set of fixed links map to screen singletons. Anything unmatched
  * or with a non-numeric id falls back to navigating by the parsed Uri, and any exception is
- * swallowed.
+ * swallowed. Except for watch links, matching ignores a query string, a fragment and trailing
+ * slashes, so "movie/42?ref=share" or "plans/" resolve like their bare forms; the fallback still
+ * receives the untouched link.
  */
 package app.navigation;
 
@@ -39,23 +41,28 @@
         }
 
         X1.S_2 navController = this.$navController;
+        // Non-watch links are matched without query, fragment or trailing slashes; watch links
+        // keep using clean because their query carries the episode.
+        String path = stripLinkDecorations(clean);
         try {
             resolved: {
                 String route;
                 if (!startsWith && !l9.O_2.startsWith(clean, "https://media.example/watch/", false)) {
-                    if (!l9.O_2.startsWith(clean, "mediaapp://series/", false) && !l9.O_2.startsWith(clean, "https://media.example/series/", false) && !l9.O_2.startsWith(clean, "mediaapp://tv/", false) && !l9.O_2.startsWith(clean, "https://media.example/tv/", false)) {
-                        if (!l9.O_2.startsWith(clean, "mediaapp://movie/", false) && !l9.O_2.startsWith(clean, "mediaapp://movies/", false) && !l9.O_2.startsWith(clean, "https://media.example/movie/", false) && !l9.O_2.startsWith(clean, "https://media.example/movies/", false)) {
-                            if (!l9.O_2.startsWith(clean, "mediaapp://detail/", false) && !l9.O_2.startsWith(clean, "https://media.example/detail/", false)) {
-                                if (!l9.O_2.startsWith(clean, "mediaapp://livetv/", false) && !l9.O_2.startsWith(clean, "https://media.example/livetv/", false)) {
+                    if (!l9.O_2.startsWith(path, "mediaapp://series/", false) && !l9.O_2.startsWith(path, "https://media.example/series/", false) && !l9.O_2.startsWith(path, "mediaapp://tv/", false) && !l9.O_2.startsWith(path, "https://media.example/tv/", false)) {
+                        if (!l9.O_2.startsWith(path, "mediaapp://movie/", false) && !l9.O_2.startsWith(path, "mediaapp://movies/", false) && !l9.O_2.startsWith(path, "https://media.example/movie/", false) && !l9.O_2.startsWith(path, "https://media.example/movies/", false)) {
+                            if (!l9.O_2.startsWith(path, "mediaapp://detail/", false) && !l9.O_2.startsWith(path, "https://media.example/detail/", false)) {
+                                // A bare "livetv/" is stripped to "livetv" and so reaches the
+                                // fixed live TV screen below instead of this branch.
+                                if (!l9.O_2.startsWith(path, "mediaapp://livetv/", false) && !l9.O_2.startsWith(path, "https://media.example/livetv/", false)) {
                                     Screen screen;
-                                    if (!d9.z_2.c(clean, "mediaapp://plans") && !d9.z_2.c(clean, "https://media.example/plans")) {
-                                        if (!d9.z_2.c(clean, "mediaapp://watchlist") && !d9.z_2.c(clean, "https://media.example/watchlist")) {
-                                            if (!d9.z_2.c(clean, "mediaapp://history") && !d9.z_2.c(clean, "https://media.example/history") && !d9.z_2.c(clean, "mediaapp://watch-history") && !d9.z_2.c(clean, "https://media.example/watch-history")) {
-                                                if (!d9.z_2.c(clean, "mediaapp://requests") && !d9.z_2.c(clean, "https://media.example/requests")) {
-                                                    if (!d9.z_2.c(clean, "mediaapp://catalog") && !d9.z_2.c(clean, "https://media.example/catalog")) {
-                                                        if (!d9.z_2.c(clean, "mediaapp://reels") && !d9.z_2.c(clean, "https://media.example/reels")) {
-                                                            if (!d9.z_2.c(clean, "mediaapp://search") && !d9.z_2.c(clean, "https://media.example/search")) {
-                                                                if (!d9.z_2.c(clean, "mediaapp://livetv") && !d9.z_2.c(clean, "https://media.example/livetv")) {
+                                    if (!d9.z_2.c(path, "mediaapp://plans") && !d9.z_2.c(path, "https://media.example/plans")) {
+                                        if (!d9.z_2.c(path, "mediaapp://watchlist") && !d9.z_2.c(path, "https://media.example/watchlist")) {
+                                            if (!d9.z_2.c(path, "mediaapp://history") && !d9.z_2.c(path, "https://media.example/history") && !d9.z_2.c(path, "mediaapp://watch-history") && !d9.z_2.c(path, "https://media.example/watch-history")) {
+                                                if (!d9.z_2.c(path, "mediaapp://requests") && !d9.z_2.c(path, "https://media.example/requests")) {
+                                                    if (!d9.z_2.c(path, "mediaapp://catalog") && !d9.z_2.c(path, "https://media.example/catalog")) {
+                                                        if (!d9.z_2.c(path, "mediaapp://reels") && !d9.z_2.c(path, "https://media.example/reels")) {
+                                                            if (!d9.z_2.c(path, "mediaapp://search") && !d9.z_2.c(path, "https://media.example/search")) {
+                                                                if (!d9.z_2.c(path, "mediaapp://livetv") && !d9.z_2.c(path, "https://media.example/livetv")) {
                                                                     break resolved;
                                                                 }
                                                                 screen = LiveTvDestination2.INSTANCE;
@@ -88,7 +95,7 @@
                                     return;
                                 }
 
-                                String liveIdStr = l9.V_2.substringAfterLast(clean, "/", clean);
+                                String liveIdStr = l9.V_2.substringAfterLast(path, "/", path);
                                 Long liveId = l9.N_2.toLongOrNull(liveIdStr);
 
                                 if (liveId != null) {
@@ -100,7 +107,7 @@
                                 }
 
                             } else {
-                                String withoutPrefix = l9.V_2.removePrefix(clean, "mediaapp://detail/");
+                                String withoutPrefix = l9.V_2.removePrefix(path, "mediaapp://detail/");
                                 String withoutPrefix2 = l9.V_2.removePrefix(withoutPrefix, "https://media.example/detail/");
 
                                 String[] delimiters = new String[]{"/"};
@@ -124,7 +131,7 @@
                             }
 
                         } else {
-                            String afterLast = l9.V_2.substringAfterLast(clean, "/", clean);
+                            String afterLast = l9.V_2.substringAfterLast(path, "/", path);
                             Long movieId = l9.N_2.toLongOrNull(afterLast);
 
                             if (movieId != null) {
@@ -136,7 +143,7 @@
 
                     } else {
                         // series/ and tv/ links both open the series screen
-                        String afterLast = l9.V_2.substringAfterLast(clean, "/", clean);
+                        String afterLast = l9.V_2.substringAfterLast(path, "/", path);
                         Long tvShowId = l9.N_2.toLongOrNull(afterLast);
 
                         if (tvShowId != null) {
@@ -193,6 +200,27 @@
         }
     }
 
+    /**
+     * Returns the link cut at its first '?' or '#', whichever comes first, with any trailing
+     * slashes removed, so "mediaapp://movie/42?ref=share" gives "mediaapp://movie/42" and
+     * "mediaapp://plans/" gives "mediaapp://plans".
+     */
+    private static String stripLinkDecorations(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         invoke((String) p1);
